The station picker fails silently. If neither station list has been handed over before the dialog is built, or the dialog is recreated from saved state, it just shows an empty list. If no selection listener is set, tapping a station closes the dialog and nothing happens. Taps on team headers are dropped without a trace. When a tab reports that picking a station "did nothing", there is no way to tell which of these happened.

The dialog should log which list mode it chose and with how many entries. It should also warn about each of these silent cases. What the user sees must not change.

The dialog's behaviour rests on state that callers push into it before it is created. `showStations` stores a flat list, and `showTeams` stores teams plus top stations. Both also store a listener and an `AppPreferences`. When `onCreateDialog` runs, it calls `setupList`, which builds a `TeamStationAdapter` and picks a mode. Team mode applies when `teams` or `teamStations` is non-null. Flat mode applies when only `stations` is set. When everything is null, it falls through without doing anything. That last path is the weak spot: an empty dialog with no indication of why.

There are several ways to reach that empty state, and none leave a trace. A caller can forget the `show*` call. The fragment can also be recreated from a saved state. No instance state is saved for these fields, so the framework probably rebuilds the fragment with its fields null. `onCreateDialog` then gets a non-null `savedInstanceState`, and `setupList` quietly produces an empty adapter. The listener is null in that case too, so even if rows existed, a tap would only dismiss.

`onItemClick` has the same blind spots. Header taps fall out of the `instanceof RadioStation` test with no record. A station tap with a null `selectionListener` skips the callback and calls `dismiss()`, which looks to the user exactly like a successful pick. Both tabs call `showTeams` or `showStations` with `this` as the listener, so a null listener should not happen in normal use. When it does, it is a bug worth surfacing.

A last trap is ordering. The header comment says the `show*` methods must run before creation. If a caller invokes `showTeams` after the dialog exists, the fields change but the adapter already built from them does not. `adapter` is only assigned in `setupList`, so a non-null `adapter` inside `showStations` or `showTeams` reliably means the call came too late.

I plan to use `android.util.Log` with a class-level `TAG`, since this is an Android fragment and that is the platform's standard channel. A heavier logging abstraction would be new to the file. Debug level covers the normal flow: which mode was chosen, the list sizes, and a pick. Warning level covers the abnormal cases: an empty list, a missing listener or preferences, recreation from saved state, and a `show*` call after creation. Header taps are expected and harmless, so they get debug level.

To keep messages readable with raw `List` fields that may be null, I will add a small static `describe` helper that returns "null" or the size followed by "items". I will not log station or team objects themselves. Their string forms are unknown here, and the sizes plus the position carry the diagnostic value. A second helper, `warnIfAlreadyCreated`, checks `adapter != null` so that the late-call warning is written once and shared by both `show*` methods.

In `setupList` the existing branches stay as they are, each with a debug line just before its adapter call. A new final `else` only logs the empty case. After the mode choice, two independent checks warn when `selectionListener` or `prefs` is null. They are separate from the mode branches because a flat list with no listener is a different problem from no list at all. `adapter.setTeams` and `adapter.setRadioStations` receive the same arguments as before, so the displayed rows do not change.

In `onCreateDialog`, just before `setupList()`, a non-null `savedInstanceState` triggers a warning. The warning says stations, teams and listener are not restored. Together with the empty-list warning that `setupList` will then probably emit, this explains why a recreated picker comes up blank. I considered restoring the state instead, but `RadioStation` and `Team` serialisation is outside this file's job. This task is about diagnosis, not changing recreation behaviour.

In `onItemClick` the station branch splits on the listener. With a listener, it logs the position and whether a team header was found above the row, then calls `onStationPicked`. Without one, it warns. `adapter.getTeamAt(position)` is still evaluated only when a listener exists, as it is today, so the call pattern on the adapter does not change. `dismiss()` still runs for every station row in both cases. A new `else` logs ignored non-station taps.

Here is an example. A tab calls `showTeams` with three teams and five top stations, and then the dialog is created. Today nothing is logged. Afterwards, the debug log reads "showTeams: teams=3 items, top stations=5 items, listener set", then "Showing team mode with teams=3 items, top stations=5 items". Tapping a station under a header adds "Station picked at position N under a team header". In the recreation case, today's output is an empty list and silence. Afterwards it is the recreation warning, then "No stations or teams set before the dialog was created; the list stays empty", then the two missing-listener and missing-preferences warnings.

The edge cases are mostly about null safety in the new messages. `describe` tolerates null lists. In team mode `teams` may be null while `teamStations` is not, which `setupList` already allows. The log shows "teams=null" in that case rather than throwing. The listener check in the `show*` logs uses a conditional rather than touching the listener. No message dereferences anything that the old code did not already dereference. `position` and `item` are already in hand when the header check runs.

A test could use Robolectric's log capture around the existing flow that finds the picker by its tag. It would assert that the team-mode debug line appears with the expected counts. It would also assert that creating the dialog without any `show*` call yields the empty-list warning and still shows zero rows. Asserting that header taps neither notify the listener nor dismiss the dialog would pin down that logging has not altered behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -43,6 +44,18 @@
 
     private AppPreferences prefs;
 
+    private static final String TAG = "TeamPickerDialog";
+
+    private static String describe(List list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
+    private void warnIfAlreadyCreated(String caller) {
+        if (adapter != null) {
+            Log.w(TAG, caller + " called after the dialog was created; the list is not rebuilt");
+        }
+    }
+
     /**
      * Team mode is used whenever either teams or teamStations is set. The flat station list is
      * used only when both are null, and with nothing set the list stays empty.
@@ -52,9 +65,19 @@
         stationList.setAdapter(adapter);
         stationList.setOnItemClickListener(this);
         if (teams != null || teamStations != null) {
+            Log.d(TAG, "Showing team mode with teams=" + describe(teams) + ", top stations=" + describe(teamStations));
             adapter.setTeams(teams, teamStations);
         } else if (stations != null) {
+            Log.d(TAG, "Showing flat mode with stations=" + describe(stations));
             adapter.setRadioStations(stations);
+        } else {
+            Log.w(TAG, "No stations or teams set before the dialog was created; the list stays empty");
+        }
+        if (selectionListener == null) {
+            Log.w(TAG, "No StationSelectionListener set; station taps will only dismiss the dialog");
+        }
+        if (prefs == null) {
+            Log.w(TAG, "No AppPreferences set; the adapter is built without preferences");
         }
     }
 
@@ -72,12 +95,17 @@
         // With a null click listener, the Close button only gets AlertDialog's default dismissal.
         builder.setPositiveButton(getActivity().getResources().getString(R.string.close), null);
 
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Dialog recreated from saved state; stations, teams and listener are not restored");
+        }
         setupList();
 
         return builder.create();
     }
 
     public void showStations(List stations, StationSelectionListener listener, AppPreferences sharedPrefs) {
+        Log.d(TAG, "showStations: stations=" + describe(stations) + ", listener " + (listener != null ? "set" : "null"));
+        warnIfAlreadyCreated("showStations");
         this.stations = stations;
         // The team lists are cleared so that setupList chooses the flat mode.
         teams = teamStations = null;
@@ -86,6 +114,8 @@
     }
 
     public void showTeams(List teams, List stations, StationSelectionListener listener, AppPreferences sharedPrefs) {
+        Log.d(TAG, "showTeams: teams=" + describe(teams) + ", top stations=" + describe(stations) + ", listener " + (listener != null ? "set" : "null"));
+        warnIfAlreadyCreated("showTeams");
         this.teams = teams;
         this.stations = null;
         // Here the stations argument becomes the adapter's top stations, listed above the team
@@ -102,9 +132,16 @@
         // the row, which is null in flat mode and for top stations.
         Object item = adapter.getItem(position);
         if (item instanceof RadioStation) {
-            if (selectionListener != null)
-                selectionListener.onStationPicked(adapter.getTeamAt(position), (RadioStation)item);
+            if (selectionListener != null) {
+                Team team = adapter.getTeamAt(position);
+                Log.d(TAG, "Station picked at position " + position + (team == null ? " without a team" : " under a team header"));
+                selectionListener.onStationPicked(team, (RadioStation)item);
+            } else {
+                Log.w(TAG, "Station tapped at position " + position + " but no StationSelectionListener is set");
+            }
             dismiss();
+       } else {
+            Log.d(TAG, "Ignoring tap on non-station row at position " + position);
        }
     }
 
